Every menu handler built from this action class is picked by a bare number from 0 to 28. Nothing ties a number to the constant it delivers, except by reading the whole switch. Call sites such as the tab dialogs pass an integer converted with `toByte()`, so a wrong tag quietly sends the wrong action. `OpenInTabAction.SHARE` can only be reached by choosing some number that has no case. Each tag, including the share fallback, should have a readable name that callers can use instead of a number. The existing numeric tags must keep working exactly as they do now.

Today `invoke()` switches on the stored `kind` byte. Each case from 0 to 28 calls `callback.invoke` with one fixed argument and breaks, and then the method returns `Unit.INSTANCE`. Most arguments are menu-action constants from `TabCloseAction`, `DeleteAction`, `OpenInTabAction`, `EntryAction`, `NamedEntryAction`, `LinkEntryAction` and `LinkAction`. Tag 5 passes null, and tags 6 and 7 both pass `Boolean.FALSE`. Any other byte, negative ones included, lands in the default branch and passes `OpenInTabAction.SHARE`. The kind is only ever known as a number. The `kind` javadoc says so directly: it is an index into the table in `invoke()`.

The tab dialogs build handlers with `CallbackAction(choose, kind.toByte())`, so the tag arrives as a plain integer. The caller has nothing to go on except the number itself. The switch is also not grouped by menu. `OpenInTabAction` values sit at 8, 17 and 27, with `LinkEntryAction` and `LinkAction` values in between. A caller who wants the background-tab entry from the open-in menu has to know it is 17 and not 16 or 23. A slip by one compiles fine and silently delivers a different action. The share entry of the open-in menu is worse, because it has no tag at all. It is reached only through the default branch, so a caller has to pick an arbitrary number outside 0 to 28 and hope no case is ever added for it.

What I want is one named tag per case, plus a name for the share fallback. Callers can then write `CallbackAction.OPEN_IN_BACKGROUND_TAB` instead of 17. The switch can use the same names as its case labels, so the mapping is read in one place and cannot drift from the constants. I will declare them as `public static final byte` fields with the values the cases already use. That keeps them compile-time constants, so Java accepts them as case labels in a switch on a byte. Kotlin sees them as static fields of type `Byte` and can pass them straight to the constructor.

I considered turning the kinds into an enum and switching on that. That would change the constructor's second parameter from `byte` to a new type, and the existing Kotlin call `CallbackAction(choose, kind.toByte())` would stop compiling. I also considered replacing the switch with an array indexed by `kind`. That keeps the numbers implicit again, just moved into an initializer where position 17 is as opaque as `case 17:`. It also changes control flow for negative and large bytes, which I would rather not touch. Named byte constants leave the constructor, the field and the dispatch exactly as they are, and only add vocabulary on top.

The naming follows the argument each tag delivers. Apart from the `DeleteAction` tags, the enum's own member name is prefixed by a short group name, so that identical member names in different action types stay apart. `TAB_CLOSE_CURRENT`, `TAB_CLOSE_OTHERS` and `TAB_CLOSE_ALL` are 0 to 2. `DELETE_ALL` and `DELETE` are 3 and 4. The `OpenInTabAction` tags are `OPEN_IN_NEW_TAB`, `OPEN_IN_BACKGROUND_TAB` and `OPEN_IN_INCOGNITO_TAB` at 8, 17 and 27. Then come the `ENTRY_`, `NAMED_ENTRY_`, `LINK_ENTRY_` and `LINK_` families. `DELETE_ALL` as a byte field does not clash with `DeleteAction.DELETE_ALL`, because the switch always qualifies the action constant. The bare name in a case label resolves to the field.

The three tags that pass a plain value are the awkward part. I do not want to invent a meaning for them that the code does not show. So they are named after what they pass: `PASS_NULL` for 5, and `PASS_FALSE` and `PASS_FALSE_2` for 6 and 7. The two false tags really are interchangeable today. Keeping both names preserves every existing tag value, so nothing that currently passes 7 changes behaviour. The comments inside the switch that mention kind 5 and kinds 6 and 7 need to name the constants instead. Otherwise they would describe labels that no longer appear as numbers.

For the fallback I add `OPEN_IN_SHARE` with the value 29. It is the first non-negative byte without a case, so it goes through the default branch exactly as any unmatched tag does now. Its comment says it must stay outside 0 to 28. If someone later adds a 29th case, that rule shows them they are about to steal the share entry. The default-branch comment and the `kind` javadoc will mention `OPEN_IN_SHARE` as one of the values that fall to the default. They will still say that every other value, negative bytes included, ends up there too, because that stays true.

Two examples. Today `CallbackAction(choose, (byte) 17).invoke()` matches `case 17:` and calls `choose` with `OpenInTabAction.BACKGROUND_TAB`. With the change, `OPEN_IN_BACKGROUND_TAB` is 17 and the label reads `case OPEN_IN_BACKGROUND_TAB:`, so both the literal 17 and the named tag produce that same call. Today a tag of 29 matches no case and calls `choose` with `OpenInTabAction.SHARE`. With the change, `OPEN_IN_SHARE` is 29, still matches no case, and gives `OpenInTabAction.SHARE` again. A tag of -1 still reaches the default as before.

The values are part of the contract, not an implementation detail. Java inlines primitive compile-time constants into code that reads them, and Kotlin treats them the same way. A handler built with `kind.toByte()` from some other table also relies on the numbers. So the constants carry exactly the numbers the cases used, and a note says they must not be renumbered. I place the block at the end of the class, after the constructor. That keeps the `callback` and `kind` fields and their javadoc at the top where readers expect them, and the `kind` javadoc can point down to the block.

Nothing else about the class changes. The constructor still stores both arguments as given, and `invoke()` still calls the callback without a null check. Its result is still ignored, and the method still returns `Unit.INSTANCE`. The class header comment gains a sentence that named tags exist. The constructor javadoc gains a line saying that `kind` is normally one of them. Neither adds any check, because a caller passing any byte today must still get the same outcome.

A test should build a handler for every named tag with a recording callback and assert the single argument it receives. For example, `TAB_CLOSE_OTHERS` gives `TabCloseAction.CLOSE_OTHERS`, `PASS_NULL` gives null, both false tags give `Boolean.FALSE`, and `OPEN_IN_SHARE` gives `OpenInTabAction.SHARE`. It should also check that the constants other than `OPEN_IN_SHARE` cover 0 to 28 exactly once each, so no tag is duplicated or skipped. Finally, it should check that a raw byte such as 17 still behaves the same as its named counterpart.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored kind tag into a fixed menu-action constant and hands it to a one-argument
  * callback, which lets one class serve as the zero-argument click handler for many menu items
- * across tab, history, bookmark and link menus.
+ * across tab, history, bookmark and link menus. Every tag has a named constant at the end of the
+ * class so that call sites need not spell out bare numbers.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 public final class CallbackAction implements Function0 {
     public final Function1 callback;
     /**
-     * Index into the table in invoke(); tags 0 to 28 have their own case, and any other value
-     * falls to the default.
+     * Index into the table in invoke(), normally one of the tag constants declared at the end of
+     * this class. Tags 0 to 28 have their own case, and any other value, OPEN_IN_SHARE among
+     * them, falls to the default.
      */
     public final byte kind;
 
@@ -22,98 +24,98 @@
         // Each case passes one constant and then falls through to return Unit, so the callback's
         // own return value is dropped.
         switch (kind) {
-            case 0:
+            case TAB_CLOSE_CURRENT:
                 callback.invoke(TabCloseAction.CLOSE_CURRENT);
                 break;
-            case 1:
+            case TAB_CLOSE_OTHERS:
                 callback.invoke(TabCloseAction.CLOSE_OTHERS);
                 break;
-            case 2:
+            case TAB_CLOSE_ALL:
                 callback.invoke(TabCloseAction.CLOSE_ALL);
                 break;
-            case 3:
+            case DELETE_ALL:
                 callback.invoke(DeleteAction.DELETE_ALL);
                 break;
-            case 4:
+            case DELETE:
                 callback.invoke(DeleteAction.DELETE);
                 break;
-            case 5:
-                // Kind 5 passes null rather than a constant, so the callback must accept a null
+            case PASS_NULL:
+                // PASS_NULL passes null rather than a constant, so the callback must accept a null
                 // argument.
                 callback.invoke(null);
                 break;
-            // Kinds 6 and 7 both pass Boolean.FALSE, so either tag gives the same call.
-            case 6:
+            // PASS_FALSE and PASS_FALSE_2 both pass Boolean.FALSE, so either tag gives the same call.
+            case PASS_FALSE:
                 callback.invoke(Boolean.FALSE);
                 break;
-            case 7:
+            case PASS_FALSE_2:
                 callback.invoke(Boolean.FALSE);
                 break;
-            case 8:
+            case OPEN_IN_NEW_TAB:
                 callback.invoke(OpenInTabAction.NEW_TAB);
                 break;
-            case 9:
+            case ENTRY_SHARE:
                 callback.invoke(EntryAction.SHARE);
                 break;
-            case 10:
+            case ENTRY_COPY_LINK:
                 callback.invoke(EntryAction.COPY_LINK);
                 break;
-            case 11:
+            case ENTRY_REMOVE:
                 callback.invoke(EntryAction.REMOVE);
                 break;
-            case 12:
+            case ENTRY_EDIT:
                 callback.invoke(EntryAction.EDIT);
                 break;
-            case 13:
+            case NAMED_ENTRY_RENAME:
                 callback.invoke(NamedEntryAction.RENAME);
                 break;
-            case 14:
+            case NAMED_ENTRY_REMOVE:
                 callback.invoke(NamedEntryAction.REMOVE);
                 break;
-            case 15:
+            case LINK_ENTRY_NEW_TAB:
                 callback.invoke(LinkEntryAction.NEW_TAB);
                 break;
-            case 16:
+            case LINK_ENTRY_BACKGROUND_TAB:
                 callback.invoke(LinkEntryAction.BACKGROUND_TAB);
                 break;
-            case 17:
+            case OPEN_IN_BACKGROUND_TAB:
                 callback.invoke(OpenInTabAction.BACKGROUND_TAB);
                 break;
-            case 18:
+            case LINK_ENTRY_INCOGNITO_TAB:
                 callback.invoke(LinkEntryAction.INCOGNITO_TAB);
                 break;
-            case 19:
+            case LINK_ENTRY_SHARE:
                 callback.invoke(LinkEntryAction.SHARE);
                 break;
-            case 20:
+            case LINK_ENTRY_COPY_LINK:
                 callback.invoke(LinkEntryAction.COPY_LINK);
                 break;
-            case 21:
+            case LINK_ENTRY_REMOVE:
                 callback.invoke(LinkEntryAction.REMOVE);
                 break;
-            case 22:
+            case LINK_NEW_TAB:
                 callback.invoke(LinkAction.NEW_TAB);
                 break;
-            case 23:
+            case LINK_BACKGROUND_TAB:
                 callback.invoke(LinkAction.BACKGROUND_TAB);
                 break;
-            case 24:
+            case LINK_INCOGNITO_TAB:
                 callback.invoke(LinkAction.INCOGNITO_TAB);
                 break;
-            case 25:
+            case LINK_OTHER_WINDOW:
                 callback.invoke(LinkAction.OTHER_WINDOW);
                 break;
-            case 26:
+            case LINK_SHARE:
                 callback.invoke(LinkAction.SHARE);
                 break;
-            case 27:
+            case OPEN_IN_INCOGNITO_TAB:
                 callback.invoke(OpenInTabAction.INCOGNITO_TAB);
                 break;
-            case 28:
+            case LINK_COPY_LINK:
                 callback.invoke(LinkAction.COPY_LINK);
                 break;
-            // Every tag not matched above, including negative bytes, invokes the callback with
-            // OpenInTabAction.SHARE.
+            // Every tag not matched above, including OPEN_IN_SHARE and negative bytes, invokes the
+            // callback with OpenInTabAction.SHARE.
             default:
                 callback.invoke(OpenInTabAction.SHARE);
                 break;
@@ -122,10 +124,61 @@
     }
 
     /**
-     * The callback is stored as given; invoke() calls it without a null check.
+     * The callback is stored as given; invoke() calls it without a null check. The kind is
+     * normally one of the tag constants declared below.
      */
     public CallbackAction(Function1 menuActionHandler, byte kind) {
         this.kind = kind;
         this.callback = menuActionHandler;
     }
+
+    // Named tags for the constructor. The values match the cases in invoke() and must not be
+    // renumbered, since callers may hold or compute the bare numbers.
+
+    // Tags passing TabCloseAction constants.
+    public static final byte TAB_CLOSE_CURRENT = 0;
+    public static final byte TAB_CLOSE_OTHERS = 1;
+    public static final byte TAB_CLOSE_ALL = 2;
+
+    // Tags passing DeleteAction constants.
+    public static final byte DELETE_ALL = 3;
+    public static final byte DELETE = 4;
+
+    // Tags passing a plain value rather than an action constant.
+    public static final byte PASS_NULL = 5;
+    public static final byte PASS_FALSE = 6;
+    public static final byte PASS_FALSE_2 = 7;
+
+    // Tags passing OpenInTabAction constants. OPEN_IN_SHARE has no case of its own and is served
+    // by the default branch of invoke(), so it must stay outside 0 to 28.
+    public static final byte OPEN_IN_NEW_TAB = 8;
+    public static final byte OPEN_IN_BACKGROUND_TAB = 17;
+    public static final byte OPEN_IN_INCOGNITO_TAB = 27;
+    public static final byte OPEN_IN_SHARE = 29;
+
+    // Tags passing EntryAction constants.
+    public static final byte ENTRY_SHARE = 9;
+    public static final byte ENTRY_COPY_LINK = 10;
+    public static final byte ENTRY_REMOVE = 11;
+    public static final byte ENTRY_EDIT = 12;
+
+    // Tags passing NamedEntryAction constants.
+    public static final byte NAMED_ENTRY_RENAME = 13;
+    public static final byte NAMED_ENTRY_REMOVE = 14;
+
+    // Tags passing LinkEntryAction constants.
+    public static final byte LINK_ENTRY_NEW_TAB = 15;
+    public static final byte LINK_ENTRY_BACKGROUND_TAB = 16;
+    public static final byte LINK_ENTRY_INCOGNITO_TAB = 18;
+    public static final byte LINK_ENTRY_SHARE = 19;
+    public static final byte LINK_ENTRY_COPY_LINK = 20;
+    public static final byte LINK_ENTRY_REMOVE = 21;
+
+    // Tags passing LinkAction constants.
+    public static final byte LINK_NEW_TAB = 22;
+    public static final byte LINK_BACKGROUND_TAB = 23;
+    public static final byte LINK_INCOGNITO_TAB = 24;
+    public static final byte LINK_OTHER_WINDOW = 25;
+    public static final byte LINK_SHARE = 26;
+    public static final byte LINK_COPY_LINK = 28;
 }
